The global chat compose screen sends whatever is in the form when send is pressed. An empty or whitespace-only message goes out as it is. If the driver is chosen as recipient but the driver code field is left empty, the message is sent to a channel with an empty id. Nothing in the form tells the user that anything is missing.

The send button should be usable only when the form can really be sent. That means the text must not be blank, and a driver code must be given when the driver is the recipient. Pressing send on an incomplete form should never reach the service.

Today sendFromForm does little checking. It checks that the service is ready, reads the recipient, the driver code and the text into locals, and passes them to sendMessage. sendMessage builds a global ChatChannel and, when the recipient is 1, calls channel.setId(driverCode) with whatever string the field held. It then sends the ChatMessage. Neither method looks at the strings. A blank message is sent as a blank message, and a driver recipient with an empty code field produces a channel whose id is the empty string.

The form makes this easy to hit. Focusing the driver code field switches the recipient to 1 through driverCodeFocusListener. So a user who taps into that field, changes their mind and goes to the message field without typing a code is now addressing "the driver" with no code. Nothing on screen shows that the form is incomplete. The send button is always enabled.

I want two behaviours. The send button should reflect whether the form is complete. sendFromForm should also refuse to send an incomplete form on its own account, so a caller that bypasses the button cannot send bad data either. Both need the same rule, so I put it in one public method, isFormComplete(recipient, driverCode, message). It returns false when the message is blank, and false when the recipient is 1 and the driver code is blank. Otherwise it returns true. For blankness I use AppUtils.isBlank, which the file already uses in onCreateView for the restored texts. It probably treats null and whitespace-only strings alike, which is what I want here: a message of three spaces is no more useful than an empty one.

The other method is updateSendButton(View view). It reads both EditTexts from the given view, asks isFormComplete with the current recipient field, and calls setEnabled on the send button. I take the view as a parameter, like updateRecipientButtons does. The callers then decide where the view comes from: onCreateView has the freshly inflated view, and the listeners can use requireView() or getView().

Several events can change the outcome, and each one must trigger the update. Typing in the message field or the driver code field changes the strings. A click on either radio button changes recipient. The focus listener changes recipient to 1 and already refreshes the radio buttons. A template chosen in the picker replaces the text through setMessageText. After a successful send, clearMessage empties the text. For the two text fields, one TextWatcher attached to both covers typing, the template and clearMessage at once, since setText fires the watcher. For the recipient changes, I add an updateSendButton call in the radio click listener after setRecipient, and one in the focus listener right after updateRecipientButtons.

I create the watcher in onCreate next to the other listeners, as the file already does for recipientListener and driverCodeFocusListener. onCreateView then only attaches it. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It looks the view up through getView() each time and returns if that is null. It lives as a field and so outlives any single view, for example while the fragment sits on the back stack, so a stale view reference would be wrong.

Order inside onCreateView matters. That method first writes the restored driverCode and message into the new views, then sets the radio buttons. I attach the watchers after the setText calls, next to the focus listener. While onCreateView runs, getView() still returns null, so a watcher fired from those setText calls could not update anything anyway. For that reason I call updateSendButton(view) explicitly once after attaching the watchers, which gives the button its correct initial state from the restored values and recipient. Any later text restoration the framework performs on the EditTexts happens once the view is installed, so the watcher catches it through getView().

In sendFromForm the check goes after the three locals are read and before sendMessage is called. If the form is incomplete, the method returns. It does not touch sendFailed, does not clear the text and does not pop the back stack, so the screen and the typed text stay as they are. That matches how the method already treats a failed remote call. I deliberately do not put the check inside sendMessage. sendMessage is public, takes explicit arguments and has its own contract around sendFailed. Turning an incomplete form into a "failure" there would blur that flag's meaning, and it would change what other callers of sendMessage get. The new rule is about the form, so it belongs in the form path.

I also considered showing an error on the field with setError instead of disabling the button. Disabling is simpler and needs no new string resource. It also gives immediate feedback while typing rather than after a press. The button cannot be pressed in the incomplete state, so an error message would rarely be seen.

There are a few edge cases. If recipient ever holds a value other than 0 or 1, updateRecipientButtons leaves both radio buttons alone. isFormComplete then only requires a non-blank message, which matches sendMessage treating any value other than 1 as the global channel. When the recipient is operators, the driver code field is ignored, so a leftover code does not block sending and an empty one does not either. If the user selects operators after typing nothing in the code field, the radio click re-enables the button as long as the text is non-blank. A driver code made only of spaces counts as missing.

Here are concrete cases. With recipient 1, driver code "" and message "Hello", the present code calls sendMessage, sets the channel id to "" and sends. With the new lines the send button is disabled, and a direct call to sendFromForm returns before sendMessage, so nothing reaches the service. With recipient 0, driver code "" and message "   ", today a whitespace-only message is sent. Under the new rule the button is disabled and nothing is sent. With recipient 0, driver code "" and message "Hi", both before and after the message is sent to the operators and the form is cleared on success. After the clear, the watcher disables the button again.

The file header comment describes sendFromForm as reading the form, calling sendMessage and checking sendFailed. That would now be incomplete, so I extend it to mention the early return for an incomplete form and the disabled send button. The javadoc of sendFromForm gets a sentence saying that an incomplete form is not sent at all and leaves the form and screen unchanged. I also extend the focus listener's comment, because it says that gaining focus "updates the radio buttons" and now it updates the send button too.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sit alphabetically between android.os and android.view. Nothing else is added: the button is found with view.findViewById(R.id.send), which the file already uses, and setEnabled is a plain View method, so no cast is needed.

A test should pin down isFormComplete directly for these cases: blank and whitespace-only messages with each recipient, recipient 1 with empty and whitespace-only driver codes, and recipient 0 with an empty driver code and a real message. It should also check that sendFromForm with recipient 1 and an empty code never calls sendChatMessage and leaves the text in place. Finally, it should check that the send button's enabled state follows a radio click from driver to operators while the code field is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a compose form for a global chat message, with a choice between operators and one driver
- * chosen by driver code. sendFromForm reads the form, calls sendMessage, and checks the sendFailed
- * flag it sets; only a successful remote call clears the text and pops the screen. A template
+ * chosen by driver code. sendFromForm reads the form, returns without sending when the text is
+ * blank or the driver is chosen without a driver code, calls sendMessage, and checks the sendFailed
+ * flag it sets; only a successful remote call clears the text and pops the screen. The send button
+ * is kept disabled while the form is in that incomplete state. A template
  * chosen in the picker is put into the text field rather than sent. The form survives recreation
  * in three steps: onSaveInstanceState copies the views into the driverCode and message fields and
  * the bundle, onCreate reads them back, and onCreateView writes them into the new views.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
     View.OnClickListener recipientListener;
     View.OnFocusChangeListener driverCodeFocusListener;
+
+    /**
+     * Re-evaluates the send button whenever the message text or the driver code changes.
+     */
+    TextWatcher formWatcher;
 
     /**
      * Set to true at the start of each sendMessage call and cleared only when the remote call
@@ -85,7 +94,8 @@
     /**
      * Recipient, driver code and text are read from the form when send is pressed. The form is
      * cleared and the screen closed only when the remote call succeeded; otherwise the typed text
-     * stays in the form.
+     * stays in the form. An incomplete form, with a blank text or with the driver chosen but no
+     * driver code, is not sent at all and leaves the form and the screen as they are.
      */
     public void sendFromForm() {
         if (!checkServiceReady()) return;
@@ -95,6 +105,10 @@
         int recipient = getRecipient();
         String driverCode = getDriverCode();
         String message = getMessageText();
+        // The send button is normally disabled in this state, but the form is checked again here
+        // so that a call that bypasses the button cannot send a blank message or an empty driver
+        // id.
+        if (!isFormComplete(recipient, driverCode, message)) return;
         sendMessage(message, recipient, driverCode);
         // For example, if sendChatMessage throws a RemoteException, sendFailed stays true, so the
         // typed text is kept and the screen stays open.
@@ -147,7 +161,7 @@
         super.onCreate(savedInstanceState);
 
         // Giving focus to the driver code field switches the recipient to the driver and updates
-        // the radio buttons; losing focus changes nothing.
+        // the radio buttons and the send button; losing focus changes nothing.
         driverCodeFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -156,6 +170,7 @@
                 // requireView is used here because focus changes only happen while the view
                 // exists.
                 updateRecipientButtons(requireView());
+                updateSendButton(requireView());
             }
         };
 
@@ -172,6 +187,29 @@
                 } else if (id == R.id.recipientDriver) {
                     setRecipient(1);
                 }
+                // The driver code is required only for the driver, so a recipient change can
+                // enable or disable sending.
+                updateSendButton(requireView());
+            }
+        };
+
+        // Any change to the message text or the driver code re-evaluates the send button. The
+        // view is looked up each time, because the watcher outlives the view while the fragment
+        // is on the back stack.
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View view = getView();
+                if (view == null) return;
+                updateSendButton(view);
             }
         };
 
@@ -204,6 +242,12 @@
         ((RadioButton) view.findViewById(R.id.recipientDriver)).setOnClickListener(recipientListener);
 
         ((EditText) view.findViewById(R.id.driverCodeText)).setOnFocusChangeListener(driverCodeFocusListener);
+
+        // The watchers are attached after the restored texts are set, and the initial state is set
+        // once here, because getView() still returns null while this method runs.
+        ((EditText) view.findViewById(R.id.driverCodeText)).addTextChangedListener(formWatcher);
+        ((EditText) view.findViewById(R.id.messageText)).addTextChangedListener(formWatcher);
+        updateSendButton(view);
 
         ((Button) view.findViewById(R.id.send)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +280,27 @@
         }
     }
 
+    /**
+     * Tells whether the form holds enough to send: a non-blank text and, when the recipient is the
+     * driver, a non-blank driver code.
+     */
+    public boolean isFormComplete(int recipient, String driverCode, String message) {
+        if (AppUtils.isBlank(message)) return false;
+        if (recipient == 1 && AppUtils.isBlank(driverCode)) return false;
+        return true;
+    }
+
+    /**
+     * Enables the send button only while the form in the given view is complete.
+     */
+    public void updateSendButton(View view) {
+        EditText driverCodeText = view.findViewById(R.id.driverCodeText);
+        EditText messageText = view.findViewById(R.id.messageText);
+        boolean complete = isFormComplete(recipient, driverCodeText.getText().toString(),
+                messageText.getText().toString());
+        view.findViewById(R.id.send).setEnabled(complete);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         // When a field cannot be found, findViewById returns null and the value already held in
